The confirmation dialog always offers a single button carrying the platform's OK text. A screen that asks a real question cannot label the answer with the action it performs, and the user gets no visible way to say no: the only way to decline is to cancel the dialog from outside its buttons. Let callers optionally supply their own text for the confirm button and, separately, text for a decline button. Declining should be reported exactly as cancelling is today. Callers that supply neither must see the same dialog as now, and the texts must survive the dialog being recreated.

The class is called a confirmation dialog, but what it builds is closer to a notice. The builder sets a message, then one positive button with android.R.string.ok, then a title if there is one. Nothing a caller passes to findOrAdd or show can change the button or add a second one. So a question such as whether to delete something gets a lone OK, and a user who does not want to go ahead has to know that cancelling the dialog counts as a no.

The reporting side is already there. The comment at the top says that a cancel is saved with button -1 and then passed to the target fragment or the host activity, and the comment on onCancel says only the first listener found is told. What is missing is a visible control that leads into that path, plus a way for the caller to name both answers.

The first design question is where the button texts live. A field or setter on the ConfirmDialogFragment instance looks simple, but the title and message are not kept that way: they go into a Bundle handed to dialog.钂(args), and 蠨 reads them back from there. Arguments are what the framework restores when a fragment is recreated, whereas a plain field would be empty after a rotation and the decline button would silently vanish. So the labels join the title and message in the same Bundle, under two new keys, KEY_POSITIVE and KEY_NEGATIVE, built from the class name like the existing pair.

The second question is the entry points. The three-argument show and the five-argument findOrAdd are used elsewhere: two places call show with a context, a title or null, and a message, and a subclass and another fragment call findOrAdd and cast its result. Those signatures have to stay. I therefore add an overload of each that takes the two labels as well, and let the old forms pass null for both. The lookup and the window check then live in one body, not two.

Inside findOrAdd the activity branch and the fragment branch each fill the Bundle with identical lines. Adding two more puts to both would double the places where a label could be forgotten, so I move the filling into one small private helper, createArgs, and both branches hand its result to dialog.钂. I leave the branching itself alone, because the two sides obtain their fragment manager and activity differently and merging them is not needed for this.

Next is what the decline button does. An AlertDialog closes itself after any button is pressed, but closing that way is a dismiss, not a cancel, so a null click listener would give a button that shuts the dialog and tells nobody. The listener has to call cancel() on the dialog. That sends the cancel notification before dismissing, which is the route a back press takes, and it ends in onCancel. The later automatic dismiss finds the dialog already gone and does no harm.

I considered giving a decline its own result value, for example DialogInterface.BUTTON_NEGATIVE, which is -2. I decide against it. Code reading the saved result knows -1 for a cancel today, and the aim is that saying no means the same thing however it is said. Going through onCancel also means the subclass that overrides it and calls super behaves the same for a decline as for a back press, with no work of its own.

The confirm button keeps its listener, new DialogButtonListener(4, this), whatever its text. I create it once and hand it to whichever setPositiveButton overload applies: the one taking a resource id for the default, or the one taking a CharSequence for a custom label. Only the wording differs, so whatever pressing OK leads to now is what pressing a relabelled button leads to.

Empty labels deserve care. AlertDialog hides a button whose text is empty, so an empty confirm text passed straight through would leave a dialog without its OK button. I treat null and empty alike with TextUtils.isEmpty: an empty confirm text falls back to android.R.string.ok, and an empty decline text means no decline button. This needs one import from the platform and nothing else.

Take a call that exists in the same shape today: show(activity, null, "Not available"). At present the Bundle holds a null title and the message, and the dialog has one OK button and no title. With the new code the call passes on two null labels; both read back as null, the first check picks android.R.string.ok, the second adds nothing, and the title is skipped as before. The user sees the same dialog.

Now take a question: title "Delete file?", message "This cannot be undone.", labels "Delete" and "Keep". Today those labels have nowhere to go, and the dialog shows OK alone. With the new overload it shows Delete and Keep. Pressing Keep calls cancel(), onCancel runs, the result is saved with -1, and a listener that implements DismissListener is told with the dialog's tag, just as if the user had pressed back.

One limit carries over. findOrAdd returns a dialog already registered under the tag as it is, so labels given on a second call have no effect on one already showing. The title and message behave that way already, and swapping button texts under the user's finger would be worse, so I say it in the comment of the new overload. Since show always uses the class name as its tag, a labelled call made while a plain one is up gets the plain one back.

Two things outside this class are worth checking. A subclass that builds its own dialog in 蠨 probably will not read the new arguments, so labels passed with such an instance would be ignored; nothing passes them today, so nothing regresses. ConfirmDialogFragment2 also declares a static show that takes an Activity first, and a build should confirm that the new five-argument show causes no ambiguity for calls made through that class.

Tests should pin the compatible side first: with the old show, the positive button has the platform OK text and no negative button is visible, and an empty confirm label gives the same. Then, with both labels set, the texts appear on the right buttons, both survive a recreation of the activity, and pressing the decline button calls onDismissed exactly once with the expected tag. A last case should go through findOrAdd with a Fragment as host, since that branch fills its arguments separately from the activity one.

@@ -1,9 +1,10 @@
 /*
- * Shows a confirmation dialog with an optional title, a message and an OK button, and reports a
- * cancel to a listener. findOrAdd reuses a dialog already registered under the tag. Otherwise it
- * stores the title and message as arguments and shows the given instance, and 蠨 later reads them
- * back to build the AlertDialog. On cancel, the result is saved with button -1 before the target
- * fragment or the host activity is told.
+ * Shows a confirmation dialog with an optional title, a message, a confirm button that says OK
+ * unless the caller names it, and an optional decline button, and reports a cancel to a listener.
+ * findOrAdd reuses a dialog already registered under the tag. Otherwise it stores the texts as
+ * arguments and shows the given instance, and 蠨 later reads them back to build the AlertDialog.
+ * On cancel, the result is saved with button -1 before the target fragment or the host activity
+ * is told. The decline button cancels the dialog, so it is reported in the same way.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -22,12 +24,18 @@
 public class ConfirmDialogFragment extends ButtonDialogFragment {
 
 	/**
-	 * Both keys add a suffix to the class name, so they cannot clash with argument keys that do
+	 * All keys add a suffix to the class name, so they cannot clash with argument keys that do
 	 * not start with that name.
 	 */
 	public static final String KEY_MESSAGE = ConfirmDialogFragment.class
 			.getName()
 			+ ".m";
+	public static final String KEY_NEGATIVE = ConfirmDialogFragment.class
+			.getName()
+			+ ".n";
+	public static final String KEY_POSITIVE = ConfirmDialogFragment.class
+			.getName()
+			+ ".p";
 	public static final String KEY_TITLE = ConfirmDialogFragment.class
 			.getName()
 			+ ".t";
@@ -41,6 +49,20 @@
 	 */
 	public static ConfirmDialogFragment findOrAdd(Object activityOrFragment,
 			CharSequence title, CharSequence message,
+			ConfirmDialogFragment dialog, String dialogTag) {
+		return findOrAdd(activityOrFragment, title, message, null, null,
+				dialog, dialogTag);
+	}
+
+	/**
+	 * Like the shorter findOrAdd, but with texts for the buttons. Without a positive text the
+	 * confirm button says OK, and without a negative text there is no decline button; an empty
+	 * text counts as none. A dialog already registered under dialogTag keeps the texts it was
+	 * first shown with.
+	 */
+	public static ConfirmDialogFragment findOrAdd(Object activityOrFragment,
+			CharSequence title, CharSequence message,
+			CharSequence positive, CharSequence negative,
 			ConfirmDialogFragment dialog, String dialogTag) {
 		if (activityOrFragment instanceof FragmentActivity) {
 			final FragmentActivity activity = (FragmentActivity) activityOrFragment;
@@ -53,10 +75,7 @@
 					return (ConfirmDialogFragment) f;
 				}
 			} else if (!ActivityUtils.IsWndInvalid(activity)) {
-				final Bundle args = new Bundle();
-				args.putCharSequence(KEY_TITLE, title);
-				args.putCharSequence(KEY_MESSAGE, message);
-				dialog.钂(args);
+				dialog.钂(createArgs(title, message, positive, negative));
 				return (ConfirmDialogFragment) ButtonDialogFragment
 						.showSafely(activityOrFragment, dialog, dialogTag, fragmentManager);
 			}
@@ -71,16 +90,27 @@
 					return (ConfirmDialogFragment) f;
 				}
 			} else if (!ActivityUtils.IsWndInvalid(fragment.躐())) {
-				final Bundle args = new Bundle();
-				args.putCharSequence(KEY_TITLE, title);
-				args.putCharSequence(KEY_MESSAGE, message);
-				dialog.钂(args);
+				dialog.钂(createArgs(title, message, positive, negative));
 				return (ConfirmDialogFragment) ButtonDialogFragment
 						.showSafely(activityOrFragment, dialog, dialogTag, fragmentManager);
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Puts every text of the dialog into its arguments, so that all of them are still there when
+	 * the dialog is recreated. Texts that were not given are stored as null.
+	 */
+	private static Bundle createArgs(CharSequence title, CharSequence message,
+			CharSequence positive, CharSequence negative) {
+		final Bundle args = new Bundle();
+		args.putCharSequence(KEY_TITLE, title);
+		args.putCharSequence(KEY_MESSAGE, message);
+		args.putCharSequence(KEY_POSITIVE, positive);
+		args.putCharSequence(KEY_NEGATIVE, negative);
+		return args;
 	}
 
 	/**
@@ -114,16 +144,25 @@
 	 * it rather than adding a second. Contexts that are not a FragmentActivity show nothing.
 	 */
 	public static void show(Context context, String title, String message) {
+		show(context, title, message, null, null);
+	}
+
+	/**
+	 * Like the shorter show, and under the same tag, but with texts for the confirm button and
+	 * the decline button. Either may be null, with the same meaning as in findOrAdd.
+	 */
+	public static void show(Context context, String title, String message,
+			String positive, String negative) {
 		if (context instanceof FragmentActivity) {
 			final ConfirmDialogFragment dialog = new ConfirmDialogFragment();
-			findOrAdd(context, title, message, dialog, (ConfirmDialogFragment.class)
-					.getName());
+			findOrAdd(context, title, message, positive, negative, dialog,
+					(ConfirmDialogFragment.class).getName());
 		}
 	}
 
 	/**
 	 * Only the first listener found is told: the target fragment from findTarget(true) comes
-	 * before the host activity.
+	 * before the host activity. The decline button cancels the dialog and so ends up here too.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
@@ -147,11 +186,31 @@
 		final Bundle args = 攢;
 		final CharSequence title = args.getCharSequence(KEY_TITLE);
 		final CharSequence message = args.getCharSequence(KEY_MESSAGE);
+		final CharSequence positive = args.getCharSequence(KEY_POSITIVE);
+		final CharSequence negative = args.getCharSequence(KEY_NEGATIVE);
 		final FragmentActivity activity = 躐();
+		final DialogInterface.OnClickListener okListener =
+				new DialogButtonListener(4, this);
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-				.setMessage(message)
-				.setPositiveButton(android.R.string.ok,
-						new DialogButtonListener(4, this));
+				.setMessage(message);
+
+		// a button without text is hidden, so the confirm button always gets some
+		if (TextUtils.isEmpty(positive)) {
+			builder.setPositiveButton(android.R.string.ok, okListener);
+		} else {
+			builder.setPositiveButton(positive, okListener);
+		}
+
+		if (!TextUtils.isEmpty(negative)) {
+			builder.setNegativeButton(negative,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// a plain dismiss would not reach onCancel
+							dialog.cancel();
+						}
+					});
+		}
 
 		// set if any
 		if (null != title) {
